The closed music folder spinner shows each entry's whole text after its first letter, the same text the open list shows. For a deeply nested folder that is a long path in a narrow control, and the folder name, the part that matters, comes last.

Please let the screen that uses the adapter ask for short labels in the closed spinner: just the folder's name, with as many parent folders as it takes to tell it from other entries carrying the same first letter. The open list keeps full text, the all-music entry keeps its label, and nothing changes for screens that do not ask.

Every entry takes the same route to the screen today. getView and getDropDownView inflate different layouts, but both hand off to configureView, which puts item.substring(1) into the text view. So the adapter already separates the closed spinner from the open list in layout, yet not in wording. The closed control gets exactly the string that the list row gets.

That is awkward because the two views have different jobs. The list is where somebody compares folders, and there the full text earns its space. The closed spinner only has to recall which folder is chosen. The entries are probably slash-separated paths, given that this is a folder spinner, and in a path the telling part sits at the end, which is the part most likely to run out of room.

I want this to be a choice made by the caller and off by default. SettingsActivity creates the adapter with its no-argument constructor and assigns inflater and items directly, so a public boolean field next to those two matches how the class is already set up. With the field left false, that activity compiles as before and gets the labels it gets now. Turning it on there is a separate decision for that screen.

configureView is public and takes a view and a position, so I keep that signature and its meaning: full text. The body moves to a private overload with a third parameter that says whether to shorten. getView passes the new field, while the two-argument form passes false, and the drop-down keeps calling that form. Reading the field inside the shared body instead would be fewer lines, but it would shorten the open list too, and then the full path would appear nowhere.

Taking only the text after the last slash is the obvious rule, and it is not enough. Two folders both called Rock under different parents would look identical in the closed spinner, which is worse than a long label. So I start from the last name and take in one parent at a time while another entry would end in the same text. If even that runs out of slashes, the whole label is used, which is what is shown today.

The comparison should only look at entries with the same first letter. That letter selects the icon, so a Rock under O and a Rock under R are already told apart by the picture, and lengthening both would waste the room I am trying to save. A letter that has no icon of its own leaves resId negative and the image untouched, so two such letters could look alike in the closed view. I accept that, since the open list still has the full text.

An example makes it concrete. Take items holding "O/storage/Music/Rock" and "O/storage/Music/Jazz". At present the closed spinner shows "/storage/Music/Rock" for the first. With short labels on, the last slash gives "Rock", no other O entry ends in "/Rock", and "Rock" is what appears. Now add "O/storage/Old/Rock". The tail "Rock" clashes, the search steps back one slash, and the two entries read "Music/Rock" and "Old/Rock". The drop-down shows the full strings in every case.

The edges need some care. A label without any slash gives no cut position and comes back whole. A label ending in a slash would yield an empty name if I searched from the very end, so the search starts at the second-last character and "/Music/Rock/" becomes "Rock/". When one path is the tail of another, as with "/Music/Rock" and "/x/Music/Rock", the first falls back to its whole text and the second becomes "x/Music/Rock", so they stay distinct. An entry that is listed twice must not count as a clash with itself, hence the equality check. Null entries are skipped during the comparison, in line with the early return for a null item in configureView.

The comparison walks the whole list for each candidate tail, so the work grows with the number of entries. For a folder list shown in a spinner this should be small, and a precomputed table would need refreshing whenever items is reassigned, which a plain public field gives no hook for. The same openness means that flipping the option after views exist needs notifyDataSetChanged, so the field's comment should say so. The header and class comments also describe the label as simply the rest of the string, and they have to mention the shortened form.

A test should pin the default first: with the option untouched, getView and getDropDownView both give the text after the first letter. With it on, I would check the unique name, the clash between two parents, the same name under two different letters staying short, the path that is a tail of another, the closing slash and the duplicate entry. It should also check that getDropDownView still gives the full text and that the all-music entry keeps its own label.

@@ -2,8 +2,9 @@
  * Supplies the music-folder spinner with views built from a list of strings. getView and
  * getDropDownView inflate different layouts when no view is recycled, and both hand off to
  * configureView. Each string's first character picks an icon and the rest becomes the label,
- * except for the all-music entry, which gets its own icon and label. inflater and items must be
- * set before the spinner asks for views.
+ * except for the all-music entry, which gets its own icon and label. With shortLabels set,
+ * getView cuts the label down to the last folder names, while getDropDownView always shows it
+ * whole. inflater and items must be set before the spinner asks for views.
  */
 package app.game.settings;
 
@@ -20,12 +21,19 @@
 
 /**
  * Adapter backing the background music folder spinner; the first letter of each entry
- * selects its icon, the rest is shown as text.
+ * selects its icon, the rest is shown as text, which the closed spinner can shorten to
+ * the folder name.
  */
 public final class MusicFolderAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public List items;
+    /**
+     * Shows only the folder name in the closed spinner, with as many parent folders as are
+     * needed to tell it from other entries with the same first letter. Call
+     * notifyDataSetChanged after changing this while the spinner is showing.
+     */
+    public boolean shortLabels = false;
 
     @Override
     public int getCount() {
@@ -44,6 +52,10 @@
     }
 
     public void configureView(final ViewGroup view, final int position) {
+        configureView(view, position, false);
+    }
+
+    private void configureView(final ViewGroup view, final int position, final boolean shorten) {
         final String item = (String)items.get(position);
         if (item == null)
             return;
@@ -71,14 +83,40 @@
             }
             if (resId >= 0)
                 img.setImageResource(resId);
-            txt.setText(item.substring(1));
+            txt.setText(shorten ? shortLabel(item) : item.substring(1));
         }
+    }
+
+    /**
+     * Cuts the label of an entry down to its last folder name, then takes in parent folders
+     * one at a time for as long as another entry ends in the same text.
+     */
+    private String shortLabel(final String item) {
+        final String label = item.substring(1);
+        // Searching from the second-last character keeps a closing slash with its folder name.
+        int cut = label.lastIndexOf('/', label.length() - 2);
+        while (cut >= 0 && isAmbiguous(item, label.substring(cut + 1)))
+            cut = label.lastIndexOf('/', cut - 1);
+        return label.substring(cut + 1);
+    }
+
+    private boolean isAmbiguous(final String item, final String tail) {
+        // Entries with another first letter are told apart by their icon.
+        final String letter = item.substring(0, 1);
+        for (final Object entry : items) {
+            final String other = (String)entry;
+            if (other == null || other.equals(item) || !other.startsWith(letter))
+                continue;
+            if (other.endsWith("/" + tail) || other.equals(letter + tail))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
         final ViewGroup v = (view != null) ? (ViewGroup)view : (ViewGroup)inflater.inflate(R.layout.mus_spnr_txt, parent, false);
-        configureView(v, position);
+        configureView(v, position, shortLabels);
         return v;
     }
 
